RotateTextView crashes whenever its font file cannot be loaded. If a layout picks a face whose file is missing from the assets fonts folder, or is unreadable, the constructor fails and the whole layout fails to inflate, all over a cosmetic choice. The same happens if the default font file is missing.

The view should still be created in that case. A missing or broken chosen font should fall back to the default font. If the default font cannot be loaded either, the view should keep its normal typeface. Rotation and every face that loads fine today must behave as before.

Both constructors set `fontPath` and then call `init`. `init` passes the path straight to `Typeface.createFromAsset` and only checks the result for null before calling `setTypeface`. The null check suggests the code expects a missing font to show up as a null typeface. On Android, though, `createFromAsset` generally throws a RuntimeException when the asset is absent or cannot be parsed as a font. Nothing in `init` or in the constructors catches it, so the exception escapes the constructor. During XML inflation that probably turns into an inflation failure for the whole layout.

Concrete cases show the problem. Suppose a layout sets the face attribute to 1, so `fontPath` becomes "fonts/GEO706M.TTF" (with the platform separator), and that file is not in the assets. Today the view cannot be constructed at all. Now suppose the face is 0, or the view is built in code, and "fonts/AVGARDN.TTF" is missing. The result is the same crash, even though the view could draw its rotated text with the system font. Only the typeface is lost, yet the crash takes the whole screen with it.

The behaviour I want is a short chain of fallbacks. First, try the font that was asked for. If that fails and it was not already the default, try `DEFAULT_FONT`. If that also fails, do not call `setTypeface`, so the view keeps whatever typeface TextView set up from the theme and the XML attributes. With that chain, face 1 with a missing GEO706M file renders in the default face, and a missing default file renders in the ordinary TextView face. Neither case throws.

I'll put the single attempt in a small private helper that takes the `AssetManager` and a path. It returns the typeface, or null if the load throws. `init` can then read as the fallback chain instead of nesting two try blocks. The catch covers RuntimeException, because that is what the loader throws. I don't want to catch Throwable and swallow errors that have nothing to do with fonts. The existing null check stays meaningful, since the helper now returns null for both failure shapes.

Another approach the code seems to suggest is to check for the file first, by listing the `FONTS_FOLDER` directory through the `AssetManager` and searching for the file name. I don't like that. It adds a directory listing to every construction, and it needs its own IOException handling. It also only catches a missing file, not one that is present but corrupt. Catching the failure at the point of loading covers both with less code.

When the fallback succeeds, I'll set `fontPath` to `DEFAULT_FONT`, so the field keeps describing the font actually in use. It is private and only read by `init`, so no caller sees the difference. When both attempts fail, `fontPath` keeps the requested value. That is harmless, since nothing else reads it after `init`. The comparison uses `DEFAULT_FONT.equals(fontPath)` so the default is not retried when it was the one that just failed. Face 3 builds a string equal to `DEFAULT_FONT`, so a failing face 3 also skips the pointless second attempt and goes straight to the ordinary typeface.

Nothing else about the view changes. The degrees attribute, its default of 10, the code-only constructor's 0 degrees, the mapping of face codes, the `recycle` call before `init`, and the rotation in `onDraw` all stay as they are. Every face whose file loads today takes the same path as before, because the helper returns the same typeface that `createFromAsset` returns now. No new imports are needed. RuntimeException is in java.lang, and `AssetManager` and `Typeface` are already imported.

Three comments need updating so they stay true. The class header says both constructors set `fontPath` before `init`; it should also say what happens when that font cannot be loaded. The note on `DEFAULT_FONT` should mention that it doubles as the fallback. The comment in the XML constructor about face codes mapping to the default file should say that a code whose file fails to load also ends up on the default.

A test should build the view with a context whose assets lack GEO706M.TTF while asking for face 1. It should assert that construction succeeds and that the typeface equals the one loaded from the default file. A second case removes the default file as well, asks for face 0, and checks that construction succeeds and the typeface is still the one TextView started with. A third case keeps the happy path honest: with all files present, face 2 must still yield the GEO415M typeface.

@@ -2,7 +2,9 @@
  * A TextView that draws its text rotated about its center and sets a typeface loaded from the
  * app's assets fonts folder. The XML constructor reads the angle and font choice from the
  * RotateTextView styleable. The code-only constructor leaves degrees at 0 and uses the default
- * font. Both constructors must set fontPath before calling init.
+ * font. Both constructors must set fontPath before calling init. If that font cannot be loaded
+ * from the assets, init falls back to the default font, and if that fails too the view keeps
+ * its ordinary typeface instead of failing to be created.
  */
 package com.belsazo.sdk.view;
 
@@ -29,7 +31,8 @@
     private final String FONTS_FOLDER = "fonts";
     
     /**
-     * The path is relative to the assets root, as createFromAsset expects.
+     * The path is relative to the assets root, as createFromAsset expects. It is also the
+     * fallback used when the chosen font cannot be loaded.
      */
     private final String DEFAULT_FONT = FONTS_FOLDER + File.separator + "AVGARDN.TTF";
 
@@ -48,6 +51,7 @@
         degrees = mTypedArray.getInt(0, DEFAULT_DEGREES);
 
         // Index 1 selects the font; 0, 3 and any unknown code all map to the same default file.
+        // A code whose file is missing or unreadable also ends up on the default in init.
         int faceType = mTypedArray.getInt(1, 0);
         switch (faceType) {
             case 0:
@@ -73,9 +77,29 @@
 
     private void init(Context context) {
         AssetManager assets = context.getAssets();
-        Typeface font = Typeface.createFromAsset(assets, fontPath);
+        Typeface font = loadTypeface(assets, fontPath);
+        if (font == null && !DEFAULT_FONT.equals(fontPath)) {
+            // The chosen font is missing or broken; try the default file before giving up.
+            font = loadTypeface(assets, DEFAULT_FONT);
+            if (font != null) {
+                fontPath = DEFAULT_FONT;
+            }
+        }
         if (font != null) {
             setTypeface(font);
+        }
+        // Otherwise the view keeps the typeface it got from the theme or the XML attributes.
+    }
+
+    /**
+     * Loads a typeface from the assets, or returns null when the file is missing or cannot be
+     * read as a font, so a bad font choice never stops the view from being created.
+     */
+    private Typeface loadTypeface(AssetManager assets, String path) {
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
